The large cabinet shows 108 slots, and after some use its contents end up scattered. Partial stacks of the same item sit far apart, and gaps open up all over the grid. Nothing in the menu can tidy this. The only way is to drag stacks around by hand across a 12x9 grid.

The menu should accept a sort request from the player through the normal menu-button channel, using a fixed button id that the menu exposes. On that request, the server should:
- merge matching partial stacks,
- pack everything towards the first slot,
- keep identical items next to each other,
- never create or lose a single item.

The menu builds a 12 by 9 grid over the first `TOTAL_CONTAINER_SLOTS` indices of the container, then the player inventory. Apart from slot bookkeeping, the only behaviour it overrides is the validity check in `m_6875_`, which hands off to `container.m_6542_(player)`, plus shift-click moving and removal. It does not override the menu-button hook `m_6366_`, so every button click falls through to the base implementation. That implementation accepts nothing. A screen that wants to offer "sort" today has nothing to send that the server would act on.

The gap matters more here than for a small chest. With 108 slots, partial stacks of the same item drift apart as the player shift-clicks things in and out. The quick-move code in `m_7648_` only merges into whatever range it is given. It never reorganises the grid itself, so the cabinet only becomes messier over time.

The natural entry point is the menu-button hook. The client sends a button id, the server calls it on the open menu, and the menu returns whether it handled the id. That keeps the work on the server, where the real container lives. It needs no new packet, which matters because the buffer-based constructor and the menu type registration should stay exactly as they are.

I will expose the id as a public constant, `SORT_BUTTON_ID`, set to 0, so a screen can send it without a magic number. Any other id still returns false, as the base menu does today.

I also check `m_6875_(player)` again inside the hook before doing anything. The caller probably checks validity first already. Still, the method rewrites every grid slot, and a cheap second check that delegates to the container is worth it.

For what "sort" means, I consider ordering by item identity, such as registry name. That needs registry access this menu does not have, and it moves a player's deliberately placed groups into an order they did not choose. Compacting is simpler and more predictable:
- merge stacks that are the same item with the same tags,
- keep the order in which items first appear,
- put any overflow stack right after the last stack of the same item, so equal items end up side by side,
- leave empty slots only at the end.

The work splits into two helpers. `compactContainer` walks indices 0 to 107 of the container. It copies each non-empty stack with `m_41777_` and feeds it to `mergeInto`. It then writes the resulting list back over all 108 slots, with `ItemStack.f_41583_` for the tail, and calls `m_6596_` so the container is marked changed. Working on copies means a half-built result never touches the container.

Each source stack adds at most one entry to the list: its leftover, if any. So the list can never exceed 108 entries, and the write-back cannot overflow.

`mergeInto` computes the stack limit as the smaller of the item's own maximum and the container's `m_6893_`. It then walks the list, topping up each matching entry. Two stacks match when `ItemStack.m_150942_` says they are the same item with the same tags. The helper remembers the position just after the last match. If anything is left once the whole list has been scanned, the leftover is inserted there.

A few edge cases need care:
- An entry already over the limit, which is possible if the cabinet's container allows larger stacks than the item does, gives a negative room value. The move is skipped, so such a stack keeps its count rather than being trimmed.
- Only the first `TOTAL_CONTAINER_SLOTS` indices are touched. A larger container passed to the three-argument constructor keeps its extra slots as they are.
- The player's carried cursor stack is not in the container, so sorting never touches it.

Here is one example. The grid holds bread 40 in slot 0, nothing in slot 1, carrots 16 in slot 2, bread 30 in slot 3, and bread 20 in slot 4. Today a sort click changes nothing.

With the new lines the list grows as follows:
- Bread 40 gives the list [bread 40].
- The carrots give [bread 40, carrots 16].
- The bread 30 tops the first bread up by 24 to 64. Its leftover of 6 is inserted after that bread, giving [bread 64, bread 6, carrots 16].
- The bread 20 finds no room in the full stack and moves all 20 into the bread 6, giving [bread 64, bread 26, carrots 16].

Slots 0 to 2 receive those three stacks and slots 3 to 107 are emptied. The bread total is 90 before and after.

A second, quieter case is a grid with a single stack of 5 apples in slot 13. The sort moves that stack to slot 0 and clears slot 13.

Nothing else in the menu changes:
- Slot layout, shift-click behaviour, the removal call to `m_5785_` and `getContainer` stay as they are.
- What the existing tests read through `menu.getContainer().m_8020_(0)` still behaves the same unless they press the new button.
- The header comment describes what the menu does, so it gains a sentence about the sort request. Otherwise it would understate the class.
- The imports gain `ArrayList` and `List` for the working list.

Syncing the client should not need extra work. The server probably broadcasts menu changes after a button click and on every tick anyway, because the slots read straight from the container.

A test should pin down:
- the bread-and-carrot example above, checking exact counts in slots 0 to 2 and emptiness from slot 3 on;
- that stacks with different tags do not merge;
- that an unknown button id returns false and leaves the grid untouched;
- that total item counts are conserved.

A `SimpleContainer` reports itself valid for any player, so a test can construct the menu through the short constructors and click the button directly.

@@ -3,7 +3,9 @@
  * slots, and moves stacks between the two groups. The two short constructors back the grid with a
  * blank SimpleContainer of the same size, while the three-argument constructor uses the container
  * it is given. The container is called with the player on construction and again on removal, and
- * the validity check is delegated to it.
+ * the validity check is delegated to it. A menu button request carrying the sort button id compacts
+ * the grid: partial stacks of the same item and tags are merged and every stack is packed towards
+ * the first slot, with items kept in the order they first appear.
  */
 package com.meldevan.immortalers_delight.screen;
 
@@ -18,10 +20,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargeCabinetMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 12;
     public static final int ROWS = 9;
     public static final int TOTAL_CONTAINER_SLOTS = COLUMNS * ROWS;
+
+    // Id a screen sends through the standard menu button request to compact the cabinet grid.
+    public static final int SORT_BUTTON_ID = 0;
 
     private final Container container;
 
@@ -85,6 +93,37 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        // Only the sort button is understood; any other id is still ignored.
+        if (buttonId != SORT_BUTTON_ID || !this.m_6875_(player)) {
+            return false;
+        }
+        compactContainer();
+        return true;
+    }
+
+    /**
+     * Rebuilds the 108 grid slots from their current contents. Every stack is merged into earlier
+     * stacks of the same item and tags, and what cannot be merged is placed right after the last of
+     * them, so equal items end up side by side. Nothing is created or destroyed.
+     */
+    private void compactContainer() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < TOTAL_CONTAINER_SLOTS; i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_()) {
+                mergeInto(merged, stack.m_41777_());
+            }
+        }
+
+        // Each source stack adds at most one entry, so the list never outgrows the grid.
+        for (int i = 0; i < TOTAL_CONTAINER_SLOTS; i++) {
+            container.m_6836_(i, i < merged.size() ? merged.get(i) : ItemStack.f_41583_);
+        }
+        container.m_6596_();
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
         ItemStack itemStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
@@ -123,4 +162,24 @@
     public Container getContainer() {
         return container;
     }
+
+    private void mergeInto(List<ItemStack> merged, ItemStack stack) {
+        int limit = Math.min(stack.m_41741_(), container.m_6893_());
+        int insertAt = merged.size();
+        for (int i = 0; i < merged.size() && !stack.m_41619_(); i++) {
+            ItemStack existing = merged.get(i);
+            if (ItemStack.m_150942_(existing, stack)) {
+                // Stacks already above the limit keep their count and take nothing more.
+                int moved = Math.min(limit - existing.m_41613_(), stack.m_41613_());
+                if (moved > 0) {
+                    existing.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+                insertAt = i + 1;
+            }
+        }
+        if (!stack.m_41619_()) {
+            merged.add(insertAt, stack);
+        }
+    }
 }
